The recipe screens can show whether a menu plan recipe is a favorite, but they have no way to change it. The shared activity only reads the flag from recipe_info, so every screen that wants a "like" action would have to write to the provider itself. The activity should also be able to mark or unmark a recipe as a favorite and flip the current state. This should work whether or not the recipe already has a recipe_info row, and the value should be stored so the existing favorite check reads it back correctly.

The base activity already has the read half of the favorite feature. `isFavorite` queries `RecipeInfoContract.CONTENT_URI` for the `favorite` column where `recipe_id=?`. It treats the recipe as a favorite only if a row exists and `Boolean.parseBoolean` accepts its string value. `loadRecipe` uses it to fill `recipe.favorite`. Subclasses such as the menu plan activity call `loadRecipe(date)` and then `isFavorite(recipe.id)` again. There is no write path, so a subclass that wants a favorite toggle has to build its own `ContentValues` and pick its own update or insert strategy.

The main risk in leaving that to each screen is the stored format. The reader calls `cursor.getString(0)` and passes the result to `Boolean.parseBoolean`. Only the text "true", in any case, counts as favorite. If a screen stored an integer 1, `getString` would return "1", `parseBoolean` would return false, and the recipe would never show as liked. The writer belongs next to the reader, so both agree on the same representation: `String.valueOf(favorite)`, which gives "true" or "false".

The second gap is recipes with no row at all. The comment on `isFavorite` says a recipe never liked is not a favorite, which means recipe_info can lack a row for a recipe. A plain `update` would do nothing in that case. So I update by `recipe_id=?` first. If the provider reports that no rows changed, I add `recipe_id` to the same values and `insert`. I prefer update-then-insert over query-then-write because it needs one round trip when the row exists, and it never creates a second row for a recipe that already has one. The method returns whether the write happened: a positive update count, or a non-null Uri from the insert.

On top of that I add a small toggle that takes a `Recipe`. It computes the flipped value, stores it, and sets `recipe.favorite` only if the store succeeded. It returns the recipe's resulting flag. This keeps the in-memory object in step with the provider without making screens reload the recipe. If the write fails, the object keeps its old value, so the screen does not show a state that was never saved.

Two examples. Say recipe "42" has no recipe_info row. Today `isFavorite("42")` is false, and nothing in this class can change that. With the new code, `setFavorite("42", true)` gets an update count of 0, inserts `{favorite="true", recipe_id="42"}`, and returns true. `isFavorite("42")` then reads "true" and returns true. Now say recipe "7" already has a row with "true" and the user toggles it. `toggleFavorite` computes false, the update changes one row to "false", and `recipe.favorite` becomes false. A later `isFavorite("7")` parses "false" and also returns false.

Edge cases: if the provider does not support update for this URI, it probably returns 0, and we fall through to insert. That is still correct for a missing row, but it could duplicate a row that exists. The provider's update handling still has to be checked so that 0 really means no matching row. I do not guard against a null `recipeId`. The selection arguments would fail as they do in `isFavorite` today, and callers get ids from `loadRecipe`, which reads them from the cursor.

Nothing existing changes. `loadRecipe` and `isFavorite` keep their signatures, queries and results, so the subclass that calls both still gets what it gets now. The only other edits are the `android.content.ContentValues` import and the class comment. The comment currently says the activity only reads the favorite flag, and after this change it also writes it.

A test should check several things. Calling `setFavorite` for a recipe with no row creates exactly one row. A second call updates that row instead of adding another. After each write, `isFavorite` returns the value just stored. Calling `toggleFavorite` twice restores the original flag on both the `Recipe` object and the provider. A provider that rejects the insert leaves `recipe.favorite` unchanged.

@@ -1,5 +1,6 @@
 package org.dravavo.sliding.amp.ui;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -14,7 +15,8 @@
 import org.dravavo.sliding.binding.Recipe;
 
 /**
- * Activity that reads menu plan recipes and their favorite flag through MenuPlanProvider.
+ * Activity that reads menu plan recipes through MenuPlanProvider, and reads and writes their
+ * favorite flag.
  */
 public abstract class RecipeActivity extends SherlockFragmentActivity {
 
@@ -60,6 +62,34 @@
 		return favorite;
 	}
 
+	/**
+	 * Stores the favorite flag for a recipe in recipe_info as the text isFavorite reads back,
+	 * creating the recipe's row when it has none yet. Returns true when the flag was written.
+	 */
+	public boolean setFavorite(String recipeId, boolean favorite) {
+		ContentValues values = new ContentValues();
+		values.put("favorite", String.valueOf(favorite));
+		int updated = getContentResolver().update(RecipeInfoContract.CONTENT_URI, values,
+				"recipe_id=?", new String[] { recipeId });
+		if (updated > 0) {
+			return true;
+		}
+		values.put("recipe_id", recipeId);
+		return getContentResolver().insert(RecipeInfoContract.CONTENT_URI, values) != null;
+	}
+
+	/**
+	 * Flips the recipe's favorite flag, stores it and keeps the recipe in step when the store
+	 * succeeds. Returns the recipe's resulting favorite flag.
+	 */
+	public boolean toggleFavorite(Recipe recipe) {
+		boolean favorite = !recipe.favorite;
+		if (setFavorite(recipe.id, favorite)) {
+			recipe.favorite = favorite;
+		}
+		return recipe.favorite;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.btn_preferences) {
